The half-circles cut into the right edge of the coupon background are drawn with slightly wrong geometry. When the circle size is odd they come out as ovals a pixel narrower than they are tall. The pixels lost to rounding all pile up below the last circle, so the column sits off-centre. On a view too short for the 5dp insets, the size turns negative and the drawing falls apart. The circles should stay round, stay centred, and be skipped when they cannot fit.

When `circleCount` is positive, `getCircleRadius` stores in `circleRadius` the size of one circle slot. That is the height minus two 5dp insets and the gaps, divided by the count. `drawCircles` treats that value as the circle's diameter. Each bounding rect is `circleRadius` tall, but its horizontal extent is built from `circleRadius / 2` in integer arithmetic on both sides of the right edge. For an odd size the rect is therefore one pixel narrower than it is tall, and `drawArc` draws half an ellipse rather than half a circle. The column also always starts exactly `JDataUtils.dp2Px(5)` from the top, so the remainder of the integer division ends up as extra space under the last circle.

The other flaw is in the size calculation itself. If the height is smaller than the two insets plus the gaps, the numerator goes negative and Java's truncating division gives a negative size. Nothing checks for that. `drawCircles` then builds rects whose left lies right of their right and whose bottom lies above their top. There is also no reset when the count is not positive, so a size computed earlier can stay in the field.

I keep the existing idea that the stored value is the slot size and only fix how it is used. I clamp it at zero in `getCircleRadius` and set it to zero when there are no circles. `drawCircles` returns early when either the count or the size is not positive. Inside the loop I switch to float coordinates: half the size is `circleRadius / 2f`, so the rect is exactly as wide as it is tall. Rather than hard-coding the 5dp offset, I compute the column height as count times size plus the gaps and start the column at half the remaining height. When the size is positive, that remainder is the two insets plus whatever the division dropped, so the top offset is the 5dp inset plus half of the leftover. Renaming the field would make the code clearer, but it is not needed for the fix, so I leave the name alone. The comment in the loop described the old start position and has to be rewritten.

Take a concrete case where `dp2Px(5)` gives 15, the height is 125, the count is 3 and the gap is 0. The size is 95 / 3 = 31. Today each rect is 30 wide (15 on each side) and 31 tall. The column runs from 15 to 108, leaving 17 pixels below it. With the new lines each rect is 31 by 31, and the column starts at (125 − 93) / 2 = 16 with 16 pixels below. For a 20px-high view with one circle, the size today is −10 and the rect spans from width + 5 to width − 5 and from 15 down to 5. With the new lines the size is 0 and no circle is drawn.

A test should pin down three things: with an odd size the arc rect is square, the top and bottom gaps around the column differ by at most a pixel, and no arc is drawn for a height below the insets. The background gradient and the white paint stay as they are.

@@ -63,7 +63,10 @@
         if (circleCount > 0) {
             // The circles fit into the height minus a 5dp inset at top and bottom. Example: if
             // dp2Px(5) gives 15, then height 120, count 3 and gap 0 give (120 - 30) / 3 = 30.
-            circleRadius = ((viewHeight - 2 * JDataUtils.dp2Px(5)) - ((circleCount - 1) * circleMargin)) / circleCount;
+            // A view too short for the insets and gaps gets no circles rather than a negative size.
+            circleRadius = Math.max(0, ((viewHeight - 2 * JDataUtils.dp2Px(5)) - ((circleCount - 1) * circleMargin)) / circleCount);
+        } else {
+            circleRadius = 0;
         }
     }
 
@@ -83,16 +86,26 @@
     }
 
     private void drawCircles(Canvas canvas) {
+        if (circleCount <= 0 || circleRadius <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // The circles are centred on the right edge itself.
-        int centerX = getWidth();
+        float centerX = getWidth();
+        // Half the size in float keeps each rect exactly as wide as it is tall.
+        float halfSize = circleRadius / 2f;
+        // The column is centred vertically: the space left over is the 5dp insets plus whatever
+        // the integer division in getCircleRadius dropped, shared between top and bottom.
+        int columnHeight = circleCount * circleRadius + (circleCount - 1) * circleMargin;
+        float columnTop = (getHeight() - columnHeight) / 2f;
         RectF circleRectF;
         for (int i = 0; i < circleCount; i++) {
-            // Each rect is circleRadius wide and starts 5dp down, stepping by circleRadius +
+            // Each rect is circleRadius wide and tall, stepping down by circleRadius +
             // circleMargin. Sweeping from 90° through 180° gives the left half, which lies inside
             // the view.
-            circleRectF = new RectF(centerX - circleRadius / 2, JDataUtils.dp2Px(5)  + i * circleRadius + i * circleMargin, circleRadius / 2 + centerX, JDataUtils.dp2Px(5)  + circleRadius + i * circleRadius + i * circleMargin);
+            float circleTop = columnTop + i * (circleRadius + circleMargin);
+            circleRectF = new RectF(centerX - halfSize, circleTop, centerX + halfSize, circleTop + circleRadius);
             canvas.drawArc(circleRectF,90,180,true,paint);
         }
     }
